On the collection invoice list, the user can only pick invoices by tapping them one at a time. A customer who settles the whole account forces a tap on every open row, and one missed row gives a wrong total. Tapping the table's header row does nothing today. Make that tap pick every listed invoice not yet picked, and, when all are already picked, drop the whole selection. The balance shown must follow, a short message should say which of the two happened, and Next must accept a selection made this way. Tapping single rows must work as before.

The click listener handles one row at a time. It reads the date and number for the clicked position and toggles that invoice, while position 0, the header, leaves through a bare return. The comment there gives the reason: the header's array slots are null, so there is nothing to look up. That is a sound guard, but it also means the one row that stands for the whole table has no use. With twelve open invoices, paying everything takes twelve taps, and nothing but the total tells the user that one was skipped.

The header tap is the natural place for this. It already reaches the listener, it needs no new button or layout, and no behaviour is lost, since the tap does nothing with the invoices now. A separate button would mean touching a layout resource for a small gain. A long press on a row would be harder to discover and would have no obvious way to undo itself. A header that selects all, and clears when all is selected, is a familiar pattern in tables.

For adding, I go through showSelectedItemsnum instead of writing to asmmm myself. It owns the rule that the number, the count in dataselectfromlistintchb and calbalance move together, and a second copy of that rule would soon drift from it. It is a toggle, though, so calling it blindly for every row would drop invoices the user has already picked. That is why the loop calls it only for numbers asmmm does not contain yet. A partly made selection is therefore completed, not inverted.

Take three rows: A with 300.0, B with 200.0 and C with 50.5. Under the present lines a header tap returns at once and the selection stays empty. Under the new lines the loop starts at index 1, hands over A, B and C in list order, and asmmm becomes [A, B, C] with a total of 550.5. If B was picked first, the loop skips it and the vector becomes [B, A, C], with the same total. The comment on asmmm speaks of click order, so I reword it to cover a header tap that adds in list order.

The second tap is the other half. isAllSelected walks the same array from index 1 and answers false at the first number missing from asmmm. When it answers true, I empty the vector, set the count to 0, set calbalance to 0.00 and write the label, which then reads "Balance : 0.0". I reset these directly because toggling each row off would subtract balances one by one only to arrive at a value that is known in advance. The comment on the count names showSelectedItemsnum as the only place that maintains it, so it has to name the new method too.

There is one trap in Next. The comment on selectlisparam says that the field holds the last clicked row's number and that Next also checks asmmm, so Next probably refuses when either of them is empty. If the header tap filled only asmmm, a user who never touched a single row would likely be told to select an invoice with all of them selected. So the loop sets selectlisparam for each row it adds. I prefer that to loosening the check in Next, which would alter the existing path for no need. Clearing leaves the field as it is, which matches what happens when a row is tapped off.

The list widget keeps its own check marks beside asmmm, and these must agree, or a row could look picked when it is not. The loop marks every invoice row as checked, including those already picked, and clearing uses clearSelection, which is there for that purpose. The header itself is always left unchecked, because the list flips its mark on a tap and it stands for no invoice. Whether the row layout draws a checked state still has to be looked at on a device; that is one reason I also show a toast, "All invoices selected" or "Selection cleared".

Two edge cases matter. With no open invoices the array holds only the header slot, and isAllSelected would be true for an empty set, so the method returns early without announcing a cleared selection that never existed. And since selection goes by invoice number, a number appearing on two rows is added once, with the balance of the first such row; that follows from how asmmm identifies invoices and I leave it so.

The row path stays as it is: for any position other than 0 the listener falls through to the same lookups. After a header tap, tapping B should take out B alone and leave [A, C] at 350.5. MainIssueCollectionPaymentreport refers to this screen only by its class, so nothing changes for it.

A test should pin down a header tap from an empty selection, from a partial one and from a full one, checking the vector, the count and the balance label each time. It should also cover a header tap followed directly by Next, because that is where selectlisparam matters, and a header tap on an empty list, which must change nothing and show no message.

@@ -3,7 +3,8 @@
  * and then moves on to the payment detail screen. onCreate loads the customer's name and the
  * Outstanding rows with a nonzero Balance and Completely=0 into a SimpleAdapter list. It also
  * fills three parallel arrays indexed by list position. Each row click calls showSelectedItemsnum,
- * which toggles the invoice number in the vector asmmm and keeps calbalance in step. On Next, the
+ * which toggles the invoice number in the vector asmmm and keeps calbalance in step. A click on
+ * the header row selects every listed invoice, or clears them when all are selected. On Next, the
  * sales record gets a new payment number, the detail screen starts, and asmmm is handed over
  * through MainParameter.ParamSystemCollectionInvoiceNoVector.
  */
@@ -63,8 +64,9 @@
 	String selectlisparamdate = "" ;
 	String selectlisparamno = "" ;
 	/**
-	 * Invoice number of the last clicked row, set even when the click removes it from the
-	 * selection, which is why Next also checks asmmm.
+	 * Invoice number of the last clicked row, or of the last row added by a header click. It is
+	 * set even when a row click removes the invoice from the selection, and stays set when the
+	 * header click clears it, which is why Next also checks asmmm.
 	 */
 	String selectlisparam = "" ;
 	
@@ -75,15 +77,16 @@
 	Vector<String> asmmmdeduct;
 	
 	/**
-	 * Invoice numbers now selected, in click order; Next hands this vector to
+	 * Invoice numbers now selected, in the order they were picked; a header click adds the
+	 * missing ones in list order. Next hands this vector to
 	 * MainParameter.ParamSystemCollectionInvoiceNoVector.
 	 */
 	Vector<String> asmmm;
 	Object dataselectfromlist;
 	Object dataselectfromlistchb;
 	/**
-	 * Count kept in step with asmmm.size() by showSelectedItemsnum; 0 means nothing is selected
-	 * yet.
+	 * Count kept in step with asmmm.size() by showSelectedItemsnum and toggleAllItems; 0 means
+	 * nothing is selected.
 	 */
 	int dataselectfromlistintchb = 0;
 	String[] dataselectfromlistchbarray;
@@ -246,10 +249,13 @@
 	 	showmylist(myissuelist);
 	 	
 	 	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Position 0 is the header row, whose array slots are null, so a click there is
-			// ignored.
+			// Position 0 is the header row, whose array slots are null, so a click there acts on
+			// the whole list instead of one invoice.
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				if (position == 0) return;
+				if (position == 0) {
+					toggleAllItems();
+					return;
+				}
 				
 		         	String  s = indexlistviewdate[position];
 		         	String  s1 = indexlistviewnumber[position];
@@ -416,6 +422,51 @@
     	 list.setAdapter(issueadapter);     	       	 
     	 
   }
+    
+    /**
+     * Selects every listed invoice that is not selected yet, or clears the selection when all of
+     * them already are.
+     */
+    private void toggleAllItems(){
+    	
+    	// The list flips the header's own check on a click, but the header stands for no invoice.
+    	list.setItemChecked(0, false);
+    	
+    	// Only the header slot: there are no invoices to select.
+    	if(indexlistviewnumber.length<=1) return;
+    	
+    	if(isAllSelected()){
+    		
+    		clearSelection();
+    		asmmm.removeAllElements();
+    		dataselectfromlistintchb = 0;
+    		calbalance = 0.00;
+    		cusbalance.setText("Balance : "+calbalance);
+    		
+    		Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	for(int i=1 ; i<indexlistviewnumber.length;i++){
+    		
+    		// showSelectedItemsnum toggles, so invoices already selected must be skipped.
+    		if(!asmmm.contains(indexlistviewnumber[i])){
+    			selectlisparam = indexlistviewnumber[i];
+    			showSelectedItemsnum(indexlistviewnumber[i],indexlistviewbalance[i]);
+    		}
+    		list.setItemChecked(i, true);
+    	}
+    	
+    	Toast.makeText(this, "All invoices selected", Toast.LENGTH_SHORT).show();
+    }
+    
+    private boolean isAllSelected(){
+    	
+    	for(int i=1 ; i<indexlistviewnumber.length;i++){
+    		if(!asmmm.contains(indexlistviewnumber[i])) return false;
+    	}
+    	return true;
+    }
     
     // Toggles an invoice in the selection and keeps the running balance in step
     private void showSelectedItemsnum(String snum,String balanceprice){
